A discounted e-gift card in the cart shows its old and new price, but its row carries no accessibility label for that price. A discounted food item does carry one, so a screen reader user is told about the saving on a sandwich and not on a gift card. Discounted e-gift card rows should have a label that states the total before and after the discount for the whole set, in the general discount wording that food items already use. Undiscounted gift cards should get no label, and food rows and all displayed prices should stay as they are.

The gap is in `buildEGiftCardRows`. When a card has a positive `orderDiscountAmount`, the method computes a before-and-after price text and passes it to `Item2` as `priceBeforeDiscount`. It never sets `accessibilityLabel`, so the row has a discounted price to draw and nothing written for a screen reader to say about it.

Food items do not have this gap because their price goes through `buildSavingsPrice`. That method returns a `DiscountInfo` holding two things, the price text and an accessibility text made from the same two formatted totals. The gift card code repeats the price half of that work by hand: it multiplies, formats and calls `PotentialPriceCalculator.buildPriceText`. It leaves out the other half, and I think this duplication is why the label is missing.

The smallest fix would be to build one more `StringResource` next to the gift card's price text. I don't want that, because it adds a second copy of the label code beside the second copy of the price code. The next change to how a discount is presented could then miss one of them again. I prefer one private function, `buildDiscountInfo`, that takes the two per-item amounts, the quantity and the id of the wording, and always returns the text and the label together.

Calling `buildSavingsPrice` directly for gift cards is tempting, but it applies the wrong rules. It requires `availability` to be exactly `AVAILABLE`, and it compares `totalPriceAfterSavings` with `totalPriceBeforeSavings`. The gift card path decides on `orderDiscountAmount` and prices from `amount` and `afterDiscountAmount`. Switching fields could change which cards count as discounted and what they show, so only the presentation is shared and each kind of row keeps its own condition.

For gift cards that condition moves into `buildEGiftCardDiscount`. It still tests `orderDiscountAmount.toDouble() > 0`, so a discount of 0.99 counts and a discount of zero does not. When the test fails it returns a `DiscountInfo` with two nulls, which is what `buildSavingsPrice` already returns for an undiscounted food item. The row can then read `price` and `adaText` without a branch of its own.

Take two cards of 25 with an `orderDiscountAmount` of 5 and an `afterDiscountAmount` of 20. Today the code formats 50 and 40, builds the price text from them and sets no label. With the shared function the price text is built from the same 50 and 40, and the label is `dpe_ada_text_discounted_cart_item` filled with those two formatted totals. If the same two cards have a discount of zero, `priceBeforeDiscount` is null both before and after, and the label is null as well.

Food rows must come out the same. With 10.00 before savings, 8.00 after and a quantity of 2, `buildSavingsPrice` formats 20.00 and 16.00 today, and through `buildDiscountInfo` it formats the same two numbers. The choice between the subscriber-pricing wording and the general wording stays in `buildSavingsPrice`, because it depends on whether a reward applies to that item. The only difference inside is that this check now runs before the totals are formatted, and neither step uses the other's result.

Gift cards always use the general wording. The present gift card code makes no check for a subscriber reward, and its discount comes from an order discount amount, so announcing it as subscriber pricing would be a claim the code has no basis for. The general string already takes the original and the new total in that order, which means no new string resource is needed.

The multiplication by quantity deserves one home too. At present the gift card code writes it once as `BigDecimal(cartItemSet.quantity)` times the amount and once as the amount times `BigDecimal.valueOf`. The food row and `buildItemPriceLabel` write the `BigDecimal.valueOf` conversion out again. A small `quantityOf` and a `formatTotal` cover all of these. Both ways of making the quantity give a scale of zero, and swapping the operands changes neither the value nor the scale, so the formatter receives the same number as before.

The promo text currently depends on `priceText != null`. It will depend on `discountInfo.price != null`, which is the same result of `buildPriceText` under another name. A discounted card therefore still shows its promo message, and an undiscounted card still gets the empty string resource.

One thing I leave alone is that the gift card row's plain `price` is the total before the discount, while `buildItemPriceLabel` uses the total after savings for food. That looks uneven, but the row probably prefers `priceBeforeDiscount` when it is present, and changing `price` would risk altering what people see. The goal is to announce the price that is already displayed, so `price` keeps its present value.

Two odd inputs are worth thinking through. If a card has a positive `orderDiscountAmount` but an `afterDiscountAmount` equal to `amount`, the price text already shows the same total twice, and the label will say the same. I accept that, since the label should match the screen and not apply a second rule of its own. A tiny discount that rounds away in formatting behaves the same way, because both outputs come from the same formatted strings.

Nothing changes for callers. The coordinator and the summary provider only construct the builder with `onCartEvent`, and `buildSavingsPrice` and `buildItemPriceLabel` keep their signatures and results. The new functions are private. What still has to be checked is that the row composable reads `accessibilityLabel` for gift card rows as it does for food rows; it probably does, since both are plain `Item2` values.

A test should pin the gift card cases first: two cards of 25 discounted to 20 give a label with the general wording and the totals for 50 and 40, and a zero discount gives neither a label nor a before-and-after price. It should also fix the boundary with a discount of 0.99. For food, one discounted item with a subscriber reward and one without should keep their separate wordings, and a discounted item that is not `AVAILABLE` should still give two nulls.

@@ -5,6 +5,8 @@
  * collects nutrition, customization, price, discount, allergen, badge and subscription-upsell data
  * for one CartItem and packs them into a row. Rows act on the cart by calling back into this
  * builder through CartItemSetAction and the click handlers, which all receive this instance.
+ * Discounted rows, food and e-gift card alike, take their before-and-after price and their
+ * accessibility label from buildDiscountInfo, so the two always state the same totals.
  */
 package app.cart2
 
@@ -247,7 +249,7 @@
 
         // The set's quantity scales the savings price, so a set of two shows twice the per-item
         // amounts.
-        val discountInfo = buildSavingsPrice(item, BigDecimal.valueOf(cartItemSet.quantity.toLong()))
+        val discountInfo = buildSavingsPrice(item, quantityOf(cartItemSet))
 
         // The badge appears only when a subscriber reward applies and the tag mappings contain the
         // default subscription rule code; a missing mapping gives no badge.
@@ -385,32 +387,77 @@
     fun buildSavingsPrice(item: CartItem, quantity: BigDecimal): DiscountInfo {
         val isDiscounted = item.totalPriceAfterSavings < item.totalPriceBeforeSavings
         if (item.availability == ProductAvailability.AVAILABLE && isDiscounted) {
-            // Both totals are multiplied by quantity, so before 10.00, after 8.00 and quantity 2
-            // are formatted from 20.00 and 16.00.
-            val savingsPrice = item.totalPriceBeforeSavings.multiply(quantity)
-            val originalPriceText = moneyFormatter.formatWithDollar(savingsPrice)
-            val newTotalText = moneyFormatter.formatWithDollar(
-                item.totalPriceAfterSavings.multiply(quantity)
-            )
             // The accessibility text uses the subscriber-pricing wording when a reward applies to
             // the item, and the general discount wording otherwise.
             val discountText = if (subscriberPricingHelper.isRewardApplicableToItem(item))
                 R.string.dpe_ada_text_subscriber_pricing_cart_item
             else R.string.dpe_ada_text_discounted_cart_item
-            val adaText = StringResource(
-                discountText,
-                originalPriceText,
-                newTotalText
-            )
-            val price = PotentialPriceCalculator.buildPriceText(
-                priceDeterminer,
-                originalPriceText,
-                newTotalText
-            )
-            return DiscountInfo(price, adaText)
+            return buildDiscountInfo(
+                item.totalPriceBeforeSavings,
+                item.totalPriceAfterSavings,
+                quantity,
+                discountText
+            )
         }
         return DiscountInfo(null, null)
     }
+
+    /**
+     * Returns a before-and-after price text and an accessibility label only for an e-gift card
+     * with an order discount above zero; any other card gives two nulls, as an undiscounted food
+     * item does in buildSavingsPrice.
+     */
+    private fun buildEGiftCardDiscount(eGiftCard: CartItem, quantity: BigDecimal): DiscountInfo {
+        // Any positive discount counts, including a fraction such as 0.99. The card's own discount
+        // amount decides this, not a comparison of the two totals.
+        if (eGiftCard.orderDiscountAmount.toDouble() > 0) {
+            // E-gift cards always use the general discount wording; the subscriber-pricing wording
+            // is chosen only for food items.
+            return buildDiscountInfo(
+                eGiftCard.amount,
+                eGiftCard.afterDiscountAmount,
+                quantity,
+                R.string.dpe_ada_text_discounted_cart_item
+            )
+        }
+        return DiscountInfo(null, null)
+    }
+
+    /**
+     * Builds both forms of a discounted price from per-item amounts: the before-and-after text
+     * shown on the row and the label announced for it. accessibilityTextId is a string that takes
+     * the original total and the new total, in that order.
+     */
+    private fun buildDiscountInfo(
+        amountBefore: BigDecimal,
+        amountAfter: BigDecimal,
+        quantity: BigDecimal,
+        accessibilityTextId: Int
+    ): DiscountInfo {
+        // Both totals are multiplied by quantity, so before 10.00, after 8.00 and quantity 2
+        // are formatted from 20.00 and 16.00.
+        val originalPriceText = formatTotal(amountBefore, quantity)
+        val newTotalText = formatTotal(amountAfter, quantity)
+        val price = PotentialPriceCalculator.buildPriceText(
+            priceDeterminer,
+            originalPriceText,
+            newTotalText
+        )
+        val adaText = StringResource(
+            accessibilityTextId,
+            originalPriceText,
+            newTotalText
+        )
+        return DiscountInfo(price, adaText)
+    }
+
+    /** Formats the price of [quantity] items that cost [amount] each. */
+    private fun formatTotal(amount: BigDecimal, quantity: BigDecimal) =
+        moneyFormatter.formatWithDollar(amount.multiply(quantity))
+
+    /** The set's quantity in the form that price calculations need. */
+    private fun quantityOf(cartItemSet: CartItemSet): BigDecimal =
+        BigDecimal.valueOf(cartItemSet.quantity.toLong())
 
     /**
      * Builds Item2 rows for the bonus cards in the cart.
@@ -445,7 +492,9 @@
     }
 
     /**
-     * Builds Item2 rows for the e-gift cards in the cart, one row per card.
+     * Builds Item2 rows for the e-gift cards in the cart, one row per card. A discounted card's row
+     * carries the before-and-after price together with an accessibility label that states both
+     * totals; an undiscounted card's row has neither.
      */
     fun buildEGiftCardRows(): ArrayList<Item2> {
         val cartItems = CartHelper.cartItems(cartModel)
@@ -472,33 +521,19 @@
                             imageLoader.giftCardImageUri,
                             ".png"
                         )
+                    val quantity = quantityOf(cartItemSet)
                     // The total is the set's quantity times the card amount, so two cards of 25
-                    // give 50.
-                    val totalPrice = BigDecimal(cartItemSet.quantity).multiply(itemPrototype.amount)
-                    val formattedPrice = moneyFormatter.formatWithDollar(totalPrice)
-                    val priceText = when {
-                        // Any positive discount, including a fraction such as 0.99, shows the
-                        // before-and-after price.
-                        itemPrototype.orderDiscountAmount.toDouble() > 0 -> {
-                            // The discounted total is the after-discount amount times the same
-                            // quantity, and it pairs with the undiscounted total in the price
-                            // text.
-                            val savingsPrice = itemPrototype.afterDiscountAmount.multiply(
-                                BigDecimal.valueOf(cartItemSet.quantity.toLong())
-                            )
-                            PotentialPriceCalculator.buildPriceText(
-                                priceDeterminer,
-                                formattedPrice,
-                                moneyFormatter.formatWithDollar(savingsPrice)
-                            )
-                        }
-
-                        else -> null
-                    }
+                    // give 50. It stays the undiscounted total even when a discount applies.
+                    val formattedPrice = formatTotal(itemPrototype.amount, quantity)
+                    // The discounted total uses the same quantity, so two cards of 25 reduced to 20
+                    // are shown and announced as 50 and 40.
+                    val discountInfo = buildEGiftCardDiscount(itemPrototype, quantity)
                     // The promo message is shown only when there is a discounted price text;
                     // otherwise the promo text is empty.
                     val text = when {
-                        priceText != null -> StringResource(itemPrototype.renderSource?.promoMessage)
+                        discountInfo.price != null ->
+                            StringResource(itemPrototype.renderSource?.promoMessage)
+
                         else -> StringResource(R.string.empty, *emptyArray<Any>())
                     }
                     // The description is filled with the recipient's email, or an empty string,
@@ -522,7 +557,7 @@
                         quantity = cartItemSet.quantity,
                         quantityPickerAction = CartItemSetAction(this, cartItemSet, 4),
                         price = StringResource(formattedPrice),
-                        priceBeforeDiscount = priceText,
+                        priceBeforeDiscount = discountInfo.price,
                         promoText = text,
                         trailing = description,
                         topAction = Action(
@@ -534,7 +569,8 @@
                             this,
                             cartItemSet
                         ),
-                        key = "eGiftCard"
+                        key = "eGiftCard",
+                        accessibilityLabel = discountInfo.adaText
                     )
                 } else null
             }
@@ -568,11 +604,7 @@
             // The price uses the total after savings times quantity, so 4.50 for a set of 3 is
             // formatted from 13.50.
             availability.isAvailableToAddToOrder -> StringResource(
-                moneyFormatter.formatWithDollar(
-                    item.totalPriceAfterSavings.multiply(
-                        BigDecimal.valueOf(cartItemSet.quantity.toLong())
-                    )
-                )
+                formatTotal(item.totalPriceAfterSavings, quantityOf(cartItemSet))
             )
 
             else -> StringResource(R.string.sold_out, *emptyArray<Any>())
